Whoever opens a banner through AdActivity cannot tell what came of it. The call gives nothing back, whether the banner's screen was opened, the user was sent to log in first, the banner has no type, the type is a number this version has no screen for, or an exception was caught. A screen showing banners therefore cannot pick the banner up again after login, or react to a tap that does nothing. Let the caller learn which of these five happened. Navigation and exception handling stay as they are, and existing calls to enter must keep compiling.

The method enter is declared void and has several quite different endings. It can start the login screen and return, return at once because the type is empty, run through the switch without matching any case, or catch an exception and print it. From outside, all of these look exactly like a banner that opened its screen. The need comes from that flattening: the method knows what happened at each exit and drops the knowledge there.

The login exit is where this costs most. When no user is authenticated and the login flag is anything but "0", the user lands on the login screen and the banner's own target is not opened by that call. That is sensible, but the screen that owns the banner has no way to know the tap is still unfinished. If it knew, it could call enter again once the user is logged in, because the authentication check runs afresh on every call and the banner is held by the object.

The quiet exits matter for another reason. An empty type and a number without a case both start nothing, and the comment above the switch names 2 and 3 as such numbers. They are not the same situation, though. An empty type looks like a banner meant only to be seen, while an unassigned number probably means the banner data is ahead of this version of the app. A caller may want to ignore the first and tell the user something about the second, so I want them kept apart.

I will let enter return a value from a small nested enum called Outcome, with OPENED, LOGIN_REQUIRED, NO_TYPE, UNKNOWN_TYPE and FAILED. A boolean would be shorter, but it would have to squeeze the login case into either true or false, and both would be misleading: a screen did open, yet not the one the banner points to. One name per exit keeps each return statement honest and easy to read.

Two other shapes come to mind. A callback handed to the constructor would also carry the information, but everything here is decided before enter returns, so a callback only adds an object and a second constructor. A separate question asked beforehand, such as whether the banner can be opened, would repeat the login and type checks outside the method, could drift from the real ones, and still could not predict an exception. The return value has neither problem.

Changing void to a return type is safe for the code that uses this class. NewUserFragment calls adActivity.enter() as a plain statement, and WebTest does the same on a freshly built object; both lines compile unchanged and simply ignore the result. The signature does differ at class file level, so callers have to be compiled together with this class, which is what happens inside one program anyway.

Take a banner with type "3" that needs no login. Today the string parses to 3, no case matches, the switch ends and control falls out of the method, with nothing started and nothing said. With the new default branch the call returns UNKNOWN_TYPE, and still nothing is started. A banner with type "14", the kind WebTest opens, goes to its own case, leaves the switch by break and now reaches the return of OPENED placed right after the switch.

Take next a type of "abc". Integer.parseInt throws NumberFormatException, the catch block prints the stack trace and the method ends normally. I keep the printing and the swallowing exactly as they are, and only return FAILED after the print. The same value covers an exception thrown while a screen is being started, including the login screen, since that call sits inside the same try. I do not split malformed types from failed starts, because the catch treats them alike today and the printed trace already tells them apart.

The order of the checks decides what is reported when two conditions hold. An unauthenticated user tapping a banner with login flag "1" and type "3" is sent to login first, so the result is LOGIN_REQUIRED, and only a second call after login gives UNKNOWN_TYPE. That mirrors the existing order, and I leave it alone: validating the type first would change who sees the login screen.

OPENED needs a careful definition. For most types it means startActivity returned without an exception. The header says types 5 and 15 go through helper launch methods, and such a helper may well do its own checks or work in the background before showing anything. From here I can only say that the helper returned normally, so the documentation of the constant states that limit rather than promising a visible screen.

Several comments have to move along with the behaviour. The header should mention that the ending is reported, the class comment should say that the object can be entered again, the note above the switch should say how unassigned numbers are reported, and the one in the catch block should say how the caller now learns of a failure. The default branch also makes the silent fall through explicit, which will help the next person who adds a type.

A test should pin one case for each value: type "14" gives OPENED and still starts its screen, an empty type gives NO_TYPE, "3" gives UNKNOWN_TYPE, "abc" gives FAILED without an exception escaping, and a flag of "1" without an authenticated user gives LOGIN_REQUIRED with the login screen started. For the three middle cases it is worth asserting that no activity was started at all. The most useful one goes a step further, authenticating after LOGIN_REQUIRED and calling enter on the same object again, expecting OPENED and the banner's own screen.

@@ -5,6 +5,9 @@
  * types start an activity directly with extras, while types 5 and 15 go through helper launch
  * methods. Any exception, including one from a non-numeric type, is printed and ends the call
  * without navigation.
+ *
+ * enter reports how it ended as an Outcome, so the screen that shows the banner can tell an opened
+ * target from a detour to login, from a banner that leads nowhere and from a failure.
  */
 package com.sytenia.bonedict.ui.web;
 
@@ -27,6 +30,9 @@
 
 /**
  * 广告投放
+ * <p>
+ * An instance keeps its banner, so {@link #enter()} can be called more than once, for example
+ * again after the user has come back from the login screen.
  */
 public class AdActivity {
 
@@ -34,6 +40,35 @@
 
     //是否需要登录
     private final static String NEEDLOGIN = "1";
+
+    /**
+     * What a call to {@link #enter()} did with the banner.
+     */
+    public enum Outcome {
+        /**
+         * The banner's type has a screen and the call that opens it returned normally. For types 5
+         * and 15 this only says that the helper launch method returned without an exception.
+         */
+        OPENED,
+        /**
+         * The banner requires a login and no user is authenticated, so the code login screen was
+         * started instead of the banner's own target.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The banner has no type, so nothing was started.
+         */
+        NO_TYPE,
+        /**
+         * The banner's type is a number without a screen in this version, so nothing was started.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * An exception was caught and printed, for example because the type is not a number or
+         * because a screen could not be started.
+         */
+        FAILED
+    }
 
     private BannerBean banner;
 
@@ -43,7 +78,17 @@
         this.banner = mBanner;
     }
 
-    public void enter() {
+    /**
+     * Opens the screen the banner points to, or the code login screen when the banner requires a
+     * login and no user is authenticated.
+     * <p>
+     * The login state is checked on every call. A caller that gets {@link Outcome#LOGIN_REQUIRED}
+     * can therefore call this method again once the user has logged in, to reach the banner's own
+     * target. Callers that do not care how the call ended may ignore the result.
+     *
+     * @return what was done with the banner, never null
+     */
+    public Outcome enter() {
         String pic = banner.getPic();
         String title = banner.getTitle();
         String type = banner.getType();
@@ -63,16 +108,17 @@
                 // Returns right after opening login, so this call does not open the banner's own
                 // target.
                 mContext.startActivity(new Intent(mContext, VerifyCodeLoginActivity.class));
-                return;
+                return Outcome.LOGIN_REQUIRED;
             }
 
             //跳转类型为空，不跳转
             if (TextUtils.isEmpty(type)) {
                 // A banner without a type starts nothing.
-                return;
-            }
-            // A non-numeric type throws NumberFormatException here, which is caught below; numeric
-            // codes with no case, such as 2 or 3, start nothing.
+                return Outcome.NO_TYPE;
+            }
+            // A non-numeric type throws NumberFormatException here, which is caught below and
+            // reported as FAILED; numeric codes with no case, such as 2 or 3, start nothing and
+            // are reported as UNKNOWN_TYPE by the default branch.
             switch (Integer.parseInt(type)) {
                 case 1:
                 case 9:
@@ -151,11 +197,17 @@
                     break;
                 }
 
-            }
+                default:
+                    // No screen is assigned to this number, so nothing is started.
+                    return Outcome.UNKNOWN_TYPE;
+            }
+            // Every case above leaves the switch with break once its screen has been started.
+            return Outcome.OPENED;
         } catch (Exception e) {
             // Failures from parsing or from starting an activity are printed and swallowed, so
-            // these exceptions do not reach the caller.
+            // these exceptions do not reach the caller, who only learns of them as FAILED.
             e.printStackTrace();
+            return Outcome.FAILED;
         }
 
     }
